When ReminderView has several reminders, it moves to the next one every ten seconds even if nobody can see it, for example while the app is in the background or a parent view is hidden. A user who comes back may find that reminders have gone by unseen, and the view does work for nothing in the meantime.

Rotation should stand still while the view is off screen and carry on from the same reminder when it is visible again, so that each reminder gets its full ten seconds of visible time. Existing calls to start should need no change.

The rotation is a self-reposting Runnable. When there is more than one item, start shows the first one and calls postDelayed with autoScrollTask and DELAYED_TIME, which is 10000 ms. The run method then advances index, calls updateText and posts the same task again with the same delay. The only thing that ends this loop is stop, which removes the callback.

Nothing in that loop asks whether the view can be seen. A posted Runnable does not care about visibility, so hiding the window or setting a parent to GONE leaves the loop running. The index moves on, the switcher gets new text, and the user sees none of it. For a view whose whole purpose is to put reminders in front of someone, a turn spent off screen is a lost reminder.

Take three items with start called at second 0 while the view is on screen. The window is hidden at second 4 and comes back at second 27, with the device awake throughout. Under the present lines the task runs at seconds 10 and 20, so index is 2 when the user returns. The second reminder has had its entire turn while hidden, and the third disappears at second 30, after only three visible seconds.

With the change, the same sequence holds the rotation at second 4 with 6000 ms left. At second 27 index is still 0, and the task is posted with those 6000 ms. The second reminder therefore appears at second 33. The first one has then been visible for four seconds plus six, which is exactly the ten seconds it is meant to have.

I considered giving the current reminder a full new period on every return, which would need less state. However, a view that is hidden and shown more often than every ten seconds would then never get past its first item. Keeping the remaining time avoids that, and it gives a rule that is easy to state: the delay counts visible time only. The cost is two Long fields, one for the uptime of the next switch and one for the delay that is still to run.

I measure with SystemClock.uptimeMillis, because delayed messages on a Handler are timed by the same clock. Wall clock time could jump when the user or the network changes it, and the remaining delay would then be wrong. If the main thread is busy and the switch is already overdue when the view is hidden, the subtraction gives a negative number. I clamp it to 0, so the overdue switch simply happens on return.

Another choice is to expose pause and resume methods and let the screen call them. That would push the problem onto every screen that uses the view, and each one would have to remember both calls. The binding class HomeSectionVoiceBinding only hands out the view as textSwitcher, and I would rather have the view look after itself. The platform already tells a View when its visibility changes, so no outside help is needed.

Two callbacks are involved. The first, onWindowVisibilityChanged, covers the window being hidden or shown, and the platform also calls it with GONE when a view leaves a visible window. The second, onVisibilityChanged, covers the view itself or one of its ancestors being hidden. Both lead to one private function, updateRotation, which compares what should be happening with what is happening and either holds or resumes.

I store the window state from the callback argument in a field of its own instead of querying it later. During detachment the platform passes GONE while the view is still connected to its window, so a query at that moment could still answer VISIBLE. For the ancestors I use isShown, which checks the view's own flag and those of its parents. Rotation runs only when both conditions hold.

The two callbacks can arrive one after the other when a view is attached, so resuming has to be safe against repetition. A scheduled flag records whether autoScrollTask is posted, and updateRotation resumes only when it is false. Without the flag, two posts would produce two loops, and reminders would change at double speed. The same flag ensures that the remaining time is calculated only once when both callbacks report that the view is hidden.

There is a trap in construction order. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and the Kotlin properties of this class, including the lazy autoScrollTask, are not initialised at that point. So updateRotation checks the rotating flag first and returns before it touches anything else. The flag is still false then, because only start sets it to true.

The start method also has to work while the view is hidden or not yet attached. It still shows the first text at once, then marks the rotation as active, sets the remaining delay to DELAYED_TIME and lets updateRotation decide. On a visible view that posts the task with 10000 ms, as today. On a hidden one nothing is posted until the view appears, and the first reminder then gets its full period. The stop method clears both flags along with the callback, so a list that no longer rotates cannot be revived by a later visibility change.

Inside run I reset the remaining delay to DELAYED_TIME and post directly, without consulting updateRotation. The task is only ever posted while the view is on screen, and hiding the view removes it, so by the time run executes the answer is already known. For a view that stays visible the cadence is the same as now: with three items, index goes 0, 1, 2 and back to 0, with 10000 ms between posts.

A test should pin down the second 4 and second 27 case with a controlled main looper clock: index 0 right after the return, still 0 just before second 33, and 1 after it. It should also hide a parent instead of the window, call start before the view is attached, and deliver two visible callbacks in a row to confirm that only one switch follows. A last case should call start with a single reminder during a hidden period and check that nothing rotates after the return. The comments that describe who posts and removes the task need to be brought into line as well, because stop is no longer the only place that removes it.

@@ -2,13 +2,15 @@
  * Shows reminder strings one line at a time in a text switcher, rotating them every ten seconds
  * when there is more than one. start(list) cancels any pending rotation, goes back to the first
  * item, and copies the list, or one default string if the list is empty. It then picks the slide
- * animations. AutoScrollTask moves index forward in a loop and posts itself again. makeView builds
- * the child TextViews that the switcher alternates between, and updateText recolours them from the
- * skin after each change.
+ * animations. AutoScrollTask moves index forward in a loop and posts itself again. The loop runs
+ * only while the view is on screen: updateRotation holds it when the window or a parent is hidden
+ * and resumes it with the time that was left. makeView builds the child TextViews that the switcher
+ * alternates between, and updateText recolours them from the skin after each change.
  */
 package com.drabevan.module.homeconfiguration.utils.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,12 +39,38 @@
     private val data by lazy { ArrayList<String>() }
 
     /**
-     * A single Runnable instance, so removeCallbacks in stop cancels exactly what start and the
-     * task posted.
+     * A single Runnable instance, so removeCallbacks in stop and holdRotation cancels exactly what
+     * resumeRotation posted.
      */
     private val autoScrollTask by lazy { AutoScrollTask(this) }
 
     private val DELAYED_TIME = 10000L
+
+    /**
+     * True while there is more than one item to rotate, whether the rotation is running or held.
+     */
+    private var rotating = false
+
+    /**
+     * True while autoScrollTask is posted; it is only posted while the view is on screen.
+     */
+    private var scheduled = false
+
+    /**
+     * Last window state reported to onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
+    /**
+     * Uptime at which the posted task is due; only meaningful while scheduled is true.
+     */
+    private var nextSwitchTime = 0L
+
+    /**
+     * On-screen time in milliseconds that the current item still has when the rotation resumes.
+     */
+    private var remainingDelay = 0L
+
     private val defReminder: java.util.ArrayList<String> by lazy { arrayListOf(context.getString(R.string.default_reminder_empty)) }
 
     init {
@@ -79,19 +107,68 @@
                 outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_left)
                 updateText()
                 // With 3 items, the first shows now, the second after 10 s, the third after 20 s
-                // and the first again after 30 s.
-                postDelayed(autoScrollTask, DELAYED_TIME)
+                // and the first again after 30 s, counting only the time on screen.
+                rotating = true
+                remainingDelay = DELAYED_TIME
+                updateRotation()
             }
         }
     }
 
     private fun stop() {
         removeCallbacks(autoScrollTask)
+        rotating = false
+        scheduled = false
+    }
+
+    /**
+     * Holds or resumes the rotation so that it runs only while the view can be seen.
+     */
+    private fun updateRotation() {
+        // Checked first: the View constructor may report a visibility before the properties of this
+        // class are initialised.
+        if (!rotating) return
+        val onScreen = windowVisible && isShown
+        if (onScreen && !scheduled) {
+            resumeRotation()
+        } else if (!onScreen && scheduled) {
+            holdRotation()
+        }
+    }
+
+    private fun resumeRotation() {
+        nextSwitchTime = SystemClock.uptimeMillis() + remainingDelay
+        postDelayed(autoScrollTask, remainingDelay)
+        scheduled = true
+    }
+
+    private fun holdRotation() {
+        removeCallbacks(autoScrollTask)
+        // An overdue switch leaves nothing to wait for, so it happens as soon as the view is back.
+        remainingDelay = (nextSwitchTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        scheduled = false
     }
 
     private fun updateText() {
         setText(data[index])
         updateTextColor()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun makeView(): View {
@@ -140,8 +217,10 @@
             // Wraps after the last item: with size 3, index goes 0, 1, 2, 0.
             index = if (index < data.size - 1) index + 1 else 0
             view.updateText()
-            // Posting again from inside run keeps the loop going until stop removes it.
-            view.postDelayed(view.autoScrollTask, DELAYED_TIME)
+            // The task only runs while the view is on screen, so it can be posted again directly.
+            // This keeps the loop going until stop or holdRotation removes it.
+            view.remainingDelay = DELAYED_TIME
+            view.resumeRotation()
         }
     }
 }
